Saving a user list filter with some fields unset does not give the same result as never having saved that filter. With nothing stored, the gender, active time and picture filters are picked to suit the current user's gender, but saving an unset one stores a fixed value that ignores the user. A female user can therefore lose her usual list settings just by saving an incomplete filter. An unset gender, active time or picture filter should be saved as the value the user would get with nothing stored. Filters that are set must be saved exactly as given.

There are two sets of defaults here and they disagree. When no string is stored, the readers for gender, active time and picture ask `MeService.getThisUser()` and choose a value from that user's gender. When `saveUserFilter` meets a null field, it ignores the user and substitutes `Gendar.All`, `TimeFilter.LESS_THAN_THREE_DAY` or `PictureFilter.ALL`. The comment above that code even admits the mismatch for the time filter. Once the substitute is written, the stored string is no longer empty, so the reader parses it and its own default never applies again for that page.

Take a female user with nothing stored, and a filter whose gender, time and picture are all null. Before the save, the readers give `Gendar.Male`, `LESS_THAN_ONE_DAY` and `PictureFilter.FACE`. The present save then writes the values of `Gendar.All`, `LESS_THAN_THREE_DAY` and `PictureFilter.ALL`, so the next read returns those instead. She chose nothing, yet all three settings have moved. With the new lines the save writes `Gendar.Male`, `LESS_THAN_ONE_DAY` and `PictureFilter.FACE`, and the next read matches what she had before.

For a male user only the gender field is affected. His read default is `Gendar.Female`, while a null gender is saved today as `Gendar.All`; afterwards it is saved as `Gendar.Female`. His time and picture defaults are already `LESS_THAN_THREE_DAY` and `PictureFilter.ALL` on both sides. When there is no current user, or the gender is neither `Male` nor `Female`, the readers already fall back to the same three values the save uses, so nothing differs in that case either.

The cause is that each default is spelled out twice, so I want one definition per field. I pull the user-dependent choice out of each reader into a small private method, `getDefaultTimeFilter`, `getDefaultGendar` and `getDefaultPictureFilter`, and call it from both the reader and the save. Copying the gender checks into `saveUserFilter` would also cure the symptom, but it would leave two lists to keep in step, which is how they came to disagree. Changing the readers to the fixed values would make both sides agree as well, at the price of the gender-aware defaults, which are clearly deliberate.

Another tempting route is to have the save call the readers themselves for a null field, or skip writing that field. Either would preserve an earlier stored choice, which is a different meaning: today a null field replaces whatever was stored with a default. I keep that replacing behaviour and correct only which default is written. The age filter needs no such treatment, since it does not depend on the user in the save, and its null case goes on being `AgeFilter.AGE_ALL`.

In the save the helpers are called only inside the null checks, so a filter with every field set is saved without looking up the user, as now. Moving the conditions must not alter them: the time check still needs a present user who is `Female`, and the nested picture check collapses into the same combined condition with the same outcome. The stored form is untouched, still an integer string under the same key. Values already written by an earlier incomplete save stay as they are, because nothing distinguishes them from a deliberate choice.

This matters beyond the filter screen. `UserListApi` takes its filter for the new users page from `getUserFilter`, so a wrongly stored default probably changes which people that list asks for. `MeService` also saves the Home filter through this path, and I have not established whether it ever passes null fields, though the null handling suggests that someone expected it.

A test should save an all-null filter for a female, a male and an absent user, and check that reading afterwards equals reading with nothing stored. It should also pin that an explicit `Gendar.All` from a female user survives a save, and that a null field still replaces a previously stored value. Finally, the two comments that call the save defaults fixed become false, so they need to describe the shared defaults instead.

@@ -2,7 +2,7 @@
  * Persists per-page user list filters (gender, active time, age and picture) as integer strings in
  * SettingService. Each is keyed by the page's key prefix plus a FILTER_ constant. Reads fall back
  * to defaults when nothing is stored, some chosen from the current user's gender via MeService.
- * Saves replace missing filter values with fixed defaults. FilterPage.None disables persistence:
+ * Saves replace missing filter values with the same defaults. FilterPage.None disables persistence:
  * getUserFilter returns an unfilled NearbyFilter and saveUserFilter does nothing.
  */
 package com.lanvalix.model.service;
@@ -84,12 +84,11 @@
             return;
         }
 
-        // Null fields are saved as fixed defaults that can differ from the read defaults. For a
-        // female user, an unset time filter reads as LESS_THAN_ONE_DAY, but saving a null
-        // timeFilter stores LESS_THAN_THREE_DAY.
+        // Null fields are saved as the defaults that a read gives when nothing is stored, so
+        // saving an unset filter does not change what the user sees by default.
         Gendar gd = nearbyFilter.gendar;
         if(Utils.isNull(gd)) {
-            gd = Gendar.All;
+            gd = getDefaultGendar();
         }
 
         AgeFilter af = nearbyFilter.ageFilter;
@@ -99,12 +98,12 @@
 
         TimeFilter tf = nearbyFilter.timeFilter;
         if(Utils.isNull(tf)) {
-            tf = TimeFilter.LESS_THAN_THREE_DAY;
+            tf = getDefaultTimeFilter();
         }
 
         PictureFilter pf = nearbyFilter.pictureFilter;
         if(Utils.isNull(pf)) {
-            pf = PictureFilter.ALL;
+            pf = getDefaultPictureFilter();
         }
 
         setFilterGendar(page, gd);
@@ -138,16 +137,19 @@
         String timeValueStr = SettingService.getSetting(getKey(page, FILTER_TIME));
         if (Utils.isEmptyString(timeValueStr)) {
             //默认
-            UserInfo u = MeService.getThisUser();
-            if(Utils.ensureNotNull(u) && Gendar.Female == u.getGendar()) {
-                return TimeFilter.LESS_THAN_ONE_DAY;
-            } else {
-                return TimeFilter.LESS_THAN_THREE_DAY;
-            }
+            return getDefaultTimeFilter();
         } else {
             int timeValue = Integer.parseInt(timeValueStr);
             return TimeFilter.valueOf(timeValue);
         }
+    }
+
+    private static TimeFilter getDefaultTimeFilter() {
+        UserInfo u = MeService.getThisUser();
+        if(Utils.ensureNotNull(u) && Gendar.Female == u.getGendar()) {
+            return TimeFilter.LESS_THAN_ONE_DAY;
+        }
+        return TimeFilter.LESS_THAN_THREE_DAY;
     }
 
 
@@ -159,20 +161,23 @@
         String gendarValueStr = SettingService.getSetting(getKey(page, FILTER_GENDAR));
         if (Utils.isEmptyString(gendarValueStr)) {
             //默认
-            UserInfo u = MeService.getThisUser();
-            if(Utils.ensureNotNull(u)) {
-                if(Gendar.Male == u.getGendar()) {
-                    return Gendar.Female;
-                } else if(Gendar.Female == u.getGendar()) {
-                    return Gendar.Male;
-                }
-            }
-
-            return Gendar.All;
+            return getDefaultGendar();
         } else {
             int genderValue = Integer.parseInt(gendarValueStr);
             return Gendar.valueOf(genderValue);
         }
+    }
+
+    private static Gendar getDefaultGendar() {
+        UserInfo u = MeService.getThisUser();
+        if(Utils.ensureNotNull(u)) {
+            if(Gendar.Male == u.getGendar()) {
+                return Gendar.Female;
+            } else if(Gendar.Female == u.getGendar()) {
+                return Gendar.Male;
+            }
+        }
+        return Gendar.All;
     }
 
 
@@ -180,18 +185,19 @@
         String pictureValueStr = SettingService.getSetting(getKey(page, FILTER_PICTURE));
         if (Utils.isEmptyString(pictureValueStr)) {
             //默认
-            UserInfo u = MeService.getThisUser();
-            if(Utils.ensureNotNull(u)) {
-                if(Gendar.Female == u.getGendar()) {
-                    return PictureFilter.FACE;
-                }
-            }
-
-            return PictureFilter.ALL;
+            return getDefaultPictureFilter();
         } else {
             int pictureValue = Integer.parseInt(pictureValueStr);
             return PictureFilter.valueOf(pictureValue);
         }
+    }
+
+    private static PictureFilter getDefaultPictureFilter() {
+        UserInfo u = MeService.getThisUser();
+        if(Utils.ensureNotNull(u) && Gendar.Female == u.getGendar()) {
+            return PictureFilter.FACE;
+        }
+        return PictureFilter.ALL;
     }
 
     private static void setPictureFilter(FilterPage page, PictureFilter pictureFilter) {
